In the black-and-white toolbar, pressing the arrow button and pressing Enter in the percent field both take over the typed value, but each spells out the same steps separately. A later change to how typed input is accepted could reach one and miss the other. Keep that handling in one place, with the field, slider, popup and listeners behaving exactly as they do today.

The slider branch and the text branch of handleCommand begin with the same three statements: read the number with getInputValue, write it back with setPercentValue, and hand it to the popup with setIntValue. Only what follows differs. The slider branch goes on to show the popup under the arrow button and focus its slider, while the text branch is finished. The rule that a typed percent is normalised and reaches both the field and the slider therefore exists twice, and so does the comment explaining it. Nothing is wrong with the result today, but someone adjusting one copy can easily overlook the other, and then the same text would mean different things depending on how it was confirmed.

The shared variable inputValue adds to the awkwardness. It is declared with a dummy 0 ahead of the whole command chain, although the toggle branch has no use for it. Once the three statements sit in a private method, applyTypedValue, the variable can be a local there, initialised directly from the field. Each branch then says only what is particular to it: one takes the value over and opens the popup, the other just takes it over.

I considered two other shapes. Doing the read once before the chain would remove the repetition, but it would also run for the toggle command, which has no reason to take over the typed text. Joining both commands under one condition and testing for the slider command again inside would work, but it checks the same string twice and hides the simple one-branch-per-command layout. A small method called from two branches keeps that layout and the order in which the commands are tested.

The order inside the method has to stay as it is: field first, then slider, and in the slider branch both before showPopup(true). That way the slider already has its position when the popup appears. For example, with "150%" in the field, the arrow button today leaves " 100%" there and the slider at 260, as the existing comment records, and then opens the popup; the new lines make the same calls with the same value, so the outcome is identical. With 30 typed and Enter pressed, setPercentValue and setIntValue both receive 30 before and after, and this branch still does not open the popup.

PdfViewerPanel compares incoming commands with getSliderCommand and passes getSliderValue to its model as a threshold, so the slider position after either input is what matters outside this class. A test worth having types the same text, confirms it once through the arrow button and once with Enter, and expects the same field text and slider value both times, with the popup opened only in the first case. An over-limit input such as "150%" belongs in it alongside an ordinary one.

@@ -193,8 +193,6 @@
 			return  -520028411;
 		}
 		
-		int inputValue = 0;
-		
 		//veraenderte Eingaben uebernehmen
 		if(cmd.equals(this.getToggleCommand())){
 			// Not selected means the mode is off, so this branch switches it on with a starting
@@ -241,25 +239,28 @@
 			}
 		} else
 		if(cmd.equals(this.sliderCommand)){
-			// The typed value is capped at 100 and written back in normal form before the popup
-			// opens under the arrow button; for example, "150%" becomes " 100%" and a slider
-			// position of 260.
-			inputValue = this.valueField.getInputValue();	
-			this.valueField.setPercentValue(inputValue);
-			this.slidePopup.setIntValue(inputValue);
+			// The slider takes its position before the popup opens under the arrow button.
+			this.applyTypedValue();
 			this.slidePopup.showPopup(true);
 			this.slidePopup.show(this.sliderButton, 0, this.sliderButton.getHeight());
 			this.slidePopup.getSlider().requestFocus();
 		} else
 		if(cmd.equals(this.textCommand)){
-				// Enter in the field lands here: the value is normalised, capped at 100 and copied
-				// to the slider without opening the popup.
-				inputValue = this.valueField.getInputValue();
-                this.valueField.setPercentValue(inputValue);
-				this.slidePopup.setIntValue(inputValue);
+			// Enter in the field lands here; the popup is not opened.
+			this.applyTypedValue();
 		}
 		this.setInputActive(true);
 		return  553648129;
+	}
+	
+	/**
+	 * Takes over the typed value: it is capped at 100, written back to the field in normal form
+	 * and copied to the slider; for example, "150%" becomes " 100%" and a slider position of 260.
+	 */
+	private void applyTypedValue(){
+		int inputValue = this.valueField.getInputValue();
+		this.valueField.setPercentValue(inputValue);
+		this.slidePopup.setIntValue(inputValue);
 	}
 	
 	public boolean isModeSelected(){
